Tapping the video shows the playback controls, but they stay on screen until the user taps again, covering the picture during normal viewing. The controls should hide by themselves a few seconds after a tap shows them while the video is playing. They should not vanish while the user is dragging the seek bar, or while playback is paused or stopped.

Today the tap handler for rl_video_root only toggles mCl_controller. If the controller is visible, it becomes INVISIBLE. If it is hidden, it becomes VISIBLE. Nothing ever hides it again except another tap. So a viewer who taps once to check the time, then goes back to watching, keeps the controller over the picture indefinitely. Most players hide their controls after a short pause, and this view already has the right tool for that: mHandler drives everything time-based here. The 4015 tick and the 4016 buffer poll both reschedule themselves with sendEmptyMessageDelayed.

I want a delayed message, 4019, rather than a separate timer or a Runnable posted on the view. Using the handler brings two benefits for free. First, destroy() already calls removeCallbacksAndMessages(null) and nulls mHandler, so a pending hide cannot fire on a torn-down view. Second, removeMessages(4019) gives a clean way to restart the countdown. When a tap shows the controller, I remove any pending 4019 and send a new one delayed by 3000 ms, the same style as the 1000 ms delays the ticks use. The tap reads mHandler into a local and checks it for null, as onStartTrackingTouch does.

The hide case decides at the moment it fires rather than trying to cancel itself from other places. If the controller is already not VISIBLE, because the user tapped it away, it does nothing. If time_spans is VISIBLE, the user is mid-drag, since that label is only shown between onStartTrackingTouch and onStopTrackingTouch. In that case it reschedules itself for another 3000 ms instead of pulling the seek bar out from under the finger. It only hides when mSDKPlayer is non-null and isPlaying(). So a paused video, or the completion state with the replay overlay, keeps its controls until the user acts. This keeps the change to the handler and the tap path, without touching the seek callbacks. The local is named dragLabel because all cases of the switch share one scope, and names such as textView are already taken.

The comment on mHandler says msg.what runs from 4010 to 4018, which becomes false. I widen it to 4019 and mention the controller hide. A test should pin down three cases, driven by tapping rl_video_root while the controller is hidden. With playback running and no drag, the controller is INVISIBLE 3000 ms later. With playback paused at that moment, it stays VISIBLE. With time_spans VISIBLE at that moment, it stays VISIBLE and is checked again after another 3000 ms.

As an example, take a playing video with the controller hidden. A tap at t=0 shows it. Today it is still visible at t=3s and at t=60s. With the new lines it turns INVISIBLE at t=3s. If the user taps at t=0 and again at t=1 (hide) and t=2 (show), the second show removes the first pending 4019. The hide then happens at t=5, not t=3. The login overlay path is unaffected, because the tap handler returns early while mLoginView is VISIBLE.

@@ -140,9 +140,9 @@
     // stall; releasePlayer resets both to 0.
     public int playPosition = 0;
     public ObleRaBean vodBean;
-    // Runs every presenter result and every playback tick; msg.what in 4010 to 4018 selects the
-    // action. destroy() clears its queue and sets this field to null, so code that uses it must
-    // check for null.
+    // Runs every presenter result, every playback tick and the controller auto-hide; msg.what in
+    // 4010 to 4019 selects the action. destroy() clears its queue and sets this field to null, so
+    // code that uses it must check for null.
     public Handler mHandler = new Handler() {
 
         @Override
@@ -394,6 +394,22 @@
                         VodPlayerView.this.setCollection(false);
                         return;
                     }
+                // Controller auto-hide, scheduled 3000 ms after a tap shows the controller. While
+                // the user drags the seek bar it waits another 3000 ms; while playback is paused
+                // or stopped it leaves the controller visible.
+                case 4019:
+                    if (VodPlayerView.this.mCl_controller.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    TextView dragLabel = VodPlayerView.this.time_spans;
+                    if (dragLabel != null && dragLabel.getVisibility() == View.VISIBLE) {
+                        VodPlayerView.this.mHandler.sendEmptyMessageDelayed(4019, 3000);
+                        return;
+                    }
+                    if (VodPlayerView.this.mSDKPlayer != null && VodPlayerView.this.mSDKPlayer.isPlaying()) {
+                        VodPlayerView.this.mCl_controller.setVisibility(View.INVISIBLE);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -654,6 +670,12 @@
                         return;
                     } else {
                         this.mCl_controller.setVisibility(View.VISIBLE);
+                        // Restart the auto-hide countdown each time the controller is shown.
+                        Handler handler = this.mHandler;
+                        if (handler != null) {
+                            handler.removeMessages(4019);
+                            handler.sendEmptyMessageDelayed(4019, 3000);
+                        }
                         return;
                     }
                 } else {
